Month cards in the horizontal pager always have their divider hidden, and a screen that wants the divider has no way to ask for it. Let the owner of the pager adapter choose whether cards show it. Screens that make no choice must keep the hidden divider.

When a card is bound for a page, the code calls `cardView.setDividerVisible(false)` with a literal, just before `refresh`. The card already has a switch for its divider, but the adapter fixes the answer. Changing the card from outside does not hold either: the next time that view is bound, the literal hides the divider again. The choice has to live in the adapter, because the adapter is what writes the value on every bind.

I keep a boolean `dividerVisible` on the adapter, pass it where the literal stands, and add a `setDividerVisible` setter beside `setAdapterFactory`, which is already how an owner configures this class. I considered making horizontal mode adjustable too, since `setIsHorizen(true)` is fixed on the line above, but these are cards for a horizontal pager and that value follows from the adapter's purpose. The divider is a matter of appearance, so it is the only one of the two worth opening up.

The field defaults to false. An owner that never calls the setter therefore still gets `cardView.setDividerVisible(false)` on each bind, exactly as today. After `setDividerVisible(true)`, the next bind passes true instead, and `refresh` still runs afterwards, so the card redraws with the value in place. A reused card is safe in both directions, because the value is written on every bind and not only when a card is created.

The setter only stores the value, so cards bound earlier keep their old look until they are bound again. Calling it midway could leave neighbouring pages looking different, so its comment tells owners to call it before the pager builds its pages. The comment above the binding calls says the divider is always hidden, and that has to be corrected. A test should bind a card with no choice made and expect false, then set true, bind the same view again and expect true, then set false and expect it hidden.

@@ -51,6 +51,11 @@
      */
     private SparseArray<CardAdapter> cardAdapters;
     private CardAdapterFactory adapterFactory;
+    /**
+     * Whether month cards show their divider; read on every bind, hidden unless the owner asks
+     * for it.
+     */
+    private boolean dividerVisible = false;
 
     public CardPagerAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "07309e0de14ef2e361f873b4a7853328", 4611686018427387904L)) {
@@ -114,10 +119,10 @@
         Calendar calendar = (Calendar) dataSource.getMonths().get(position);
         cardView.setDateDisplay(calendar, dataSource.getDisplayData(calendar));
         cardView.setStyleData(dataSource.styleData);
-        // Pager cards are always set to horizontal mode with the divider hidden, and refresh comes
-        // last so it sees every value set above.
+        // Pager cards are always set to horizontal mode, the divider follows the owner's choice,
+        // and refresh comes last so it sees every value set above.
         cardView.setIsHorizen(true);
-        cardView.setDividerVisible(false);
+        cardView.setDividerVisible(dividerVisible);
         cardView.refresh();
         return cardView;
     }
@@ -224,4 +229,12 @@
     public void setAdapterFactory(CardAdapterFactory adapterFactory) {
         this.adapterFactory = adapterFactory;
     }
+
+    /**
+     * Chooses whether month cards show their divider. Cards that are already bound keep their
+     * look until they are bound again, so call this before the pager builds its pages.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+    }
 }
